Tapping the located city on the city selection screen returns only a city name, with no area code, so the calling screen cannot tell which service area was meant. When that name matches exactly one entry of the fetched city list, return its code as "select_code" too and remember it as the saved area code. With no match or several, the result should stay name-only.

The click handler on tv_location puts currentCity into the result as "select_city", sets RESULT_OK and finishes. The comment above it says outright that there is no "select_code". Two places in the program start this activity for a result, with request codes 1001 and 1004. Whatever they do with a missing code, they cannot learn the service area from this path, and the saved area code stays at whatever it was before. The lists on the same screen probably do hand back a code, so the label is the odd one out.

The location itself gives a name and not a code that I would trust to match the service's own numbering. The fetched entries carry both areaName and areaCode, and listChildren holds them flat, so looking the name up there is the natural source. I could instead send the located name through the substring match that search uses, but that is too loose for a choice made without the user seeing the candidates: a short name could hit a longer one. Exact equality on areaName is the right test here.

Names are not unique, though. currentCity is probably a district name, and a district such as 朝阳区 exists in more than one city. Taking the first hit would silently put a passenger in the wrong city, which is worse than returning no code. So singleOrNull fits: it gives the entry only when precisely one matches, and null for none or several. The same null covers a tap before the city list has arrived, since the list is then still empty, and a location that only yields a name the entries do not use.

Take currentCity as 番禺区 with one entry of that name whose code is 440113. Today the intent holds "select_city" = 番禺区 and nothing else. With the lookup it also holds "select_code" = 440113, and Store is written if its areaCode differs. Take 朝阳区 with two entries: today the intent holds just the name, and it still does afterwards, with Store untouched. The check for an empty currentCity stays ahead of all this, so the warning and the early return work as they do now.

Callers notice two things in the matched case: an extra that used to be absent, and a saved area code that follows the located choice. Both callers should be checked for any assumption that a missing code means a located city, though that is probably not the case. The comment over the handler has to change because it denies the code. A test should pin down the single match, the duplicate name, the unknown name and the empty list, checking in each case both the extras and whether the saved code changes.

@@ -130,6 +130,16 @@
     }
 
     /**
+     * Finds the fetched entry whose areaName equals the located name, so its code can be returned
+     * too. District names repeat across cities: "朝阳区" may stand under several of them, and picking
+     * one would be a guess. So the result is null unless exactly one entry matches. It is also null
+     * before the fetch completes, because listChildren is then empty.
+     */
+    private fun findLocatedArea(name: String?): FixedCityAreaBean.DataBean.ChildrenBeanX.ChildrenBean? {
+        return listChildren.singleOrNull { it.areaName == name }
+    }
+
+    /**
      * Runs on the main thread; only the request and await move to IO. CancellationException is
      * caught separately so a cancelled request prints its trace but shows no error toast.
      */
@@ -261,8 +271,8 @@
             finish()
         }
 
-        // Selecting the located city returns the located city's name as "select_city", with no
-        // "select_code".
+        // Selecting the located city returns the located city's name as "select_city". The
+        // "select_code" extra is added only when the name matches exactly one fetched entry.
         tv_location?.clickWithTrigger{
             // A null or empty city means no successful location yet, so the user gets a warning
             // and the activity stays open.
@@ -272,6 +282,15 @@
             }
             val intent = Intent()
             intent.putExtra("select_city", currentCity)
+            val locatedArea = findLocatedArea(currentCity)
+            if(locatedArea!=null){
+                val selectCode =locatedArea.areaCode
+                intent.putExtra("select_code", selectCode)
+                // As with a tapped entry, the code is saved only when it differs.
+                if(Store.instance.areaCode!=selectCode){
+                    Store.instance.saveAreaCode(selectCode)
+                }
+            }
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
